Once a player is prepared, the on-screen controls can disagree with what is playing. In the preview screen, preparation is meant to toggle between playing and paused, but starting a video never records that it is playing, so a later preparation starts it again instead of pausing it. In the custom video view, media that reports no picture size, such as audio only, starts without its controller, and gets none when it waits at a saved position either. Both should behave consistently, so users can always pause or resume. Behaviour for media with a known size stays as it is.

Two of the branches in onPrepared look after something the user can press, and both can leave it out of step with the player. The type 3 branch drives a play button and the activity's isPlaying flag, and the default branch drives a MediaController. I treat them as one problem, because the symptom is the same: preparation finishes, the player does one thing, and the controls or the state behind them say another.

In the type 3 branch the decision rests on clickListener.activity.isPlaying, read once into a local. The comment above that read admits the imbalance: only the pause path clears the flag, and the start path leaves it as it was. The start path sets the pause icon, calls video.start() and returns. So the branch is described as a toggle, but by itself it can only move the flag from true to false, never back.

Take a flag of false and two preparations in a row. Under the present lines the first shows the pause icon and starts the video, with the flag still false. The second reads false again and starts again, so the pause path is not reached unless something else sets the flag. With the flag set to true right after video.start(), the first preparation ends at true, and the second reads true, takes the pause path and ends at false. A third starts the video once more, which is what a toggle should do.

I considered asking the player instead, with video.isPlaying(), and dropping the reliance on the flag. That does not suit this moment. The callback runs when preparation completes, so the view has probably not begun playing yet and the answer would nearly always be false, which removes the pause path altogether. The flag carries the state from before the call, and that is the information the branch needs. Writing it back on both paths is the smaller and more honest repair.

The default branch has a different gap. When the reported size is known and reserved1 and reserved2 equal it, the code either starts playback and shows the controller, or, if the view is not playing but has a position, shows the controller with a timeout of 0. When no width or no height is reported, the last branch only checks for target state 3 and calls start(). It never touches the controller, and it does nothing at all for a view that is waiting at a position.

That is the wrong way round for audio. With width 0, height 0, target state 3 and a controller attached, the present lines start the sound and show nothing. With the same size, another target state and a seekToPosition of 15000, they do nothing, although a sized video in that situation gets show(0). Under the new lines the first case starts and then calls show(), and the second calls show(0) provided the view is not playing. With no picture to look at, the controller is the one useful thing on the screen.

The simplest repair would be to copy the controller calls into the last branch. I prefer to move the whole start-or-show decision into one private static method, startOrShowController, and call it from both places. The two branches differ only in whether there is a size to match first; what follows should be identical, and the present gap is exactly what happens when the two are written out separately. Dropping the size comparison for everyone would be shorter still, but it would start sized videos before the dimensions agree, which the comment there deliberately rules out.

Inside the method I keep the order of the checks and the null tests on mediaController. A sized video of 640 by 360 with reserved1 at 640 and reserved2 at 360 therefore gets the same calls as today: start() and show() for target state 3, or show(0) when it is not playing and has a position. If the two fields do not match the size, the method is not called and nothing more happens, as now. A view with no controller attached still starts, and simply shows nothing.

Some edges deserve care. A zero size can also mean that the dimensions are not determined yet, rather than that there is no picture. Such media already starts in the last branch today, so the only difference is that its controller appears at that point too. A view at position 0 with no stored seek position and no playback requested still shows nothing in either branch. Showing the controller needs its anchor to be attached to a window, and it still has to be checked that the view is always attached when sizeless media becomes ready.

The flag has readers outside this class as well, most likely the click listener and the preview activity. I should check what they do when a video reaches its end. If nothing clears the flag there, it now stays true after the last frame, and the next preparation would take the pause path. The two comments that describe the flag and the header also have to change, since the header should say what the branches promise and the old remark about the start path becomes false.

Tests should pin both parts. For type 3, two calls from a false flag should give one start and then one pause, with the flag true and then false. For the default branch I want a zero-size case with target state 3 expecting start() and show(), a zero-size case with a stored position expecting show(0) and no start, and a zero-size case with neither expecting no controller. A matching and a mismatching 640 by 360 case guard the behaviour that must not move, and one run without a controller guards the null tests.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaPlayer preparation for several players and chooses the action by type. Types 0 and
- * 1 start playback, and 3 toggles a VideoPlayClickListener's video between playing and paused. Any
- * other value finishes preparation for a custom VideoView. target must be of the class that the
- * chosen branch casts to.
+ * 1 start playback, and 3 toggles a VideoPlayClickListener's video between playing and paused,
+ * keeping the activity's isPlaying flag in step with it. Any other value finishes preparation for
+ * a custom VideoView, whose controller is handled alike for media with and without a picture.
+ * target must be of the class that the chosen branch casts to.
  */
 package app.session;
 
@@ -21,6 +22,33 @@
     public PreparedListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Starts the prepared view if playback was requested and shows its controller to match. A view
+     * that is not playing but has a position gets the controller too, so that it can be resumed.
+     *
+     * @param videoView the view whose player has just been prepared
+     * @param seekToPosition the seek position stored before preparation, 0 if there was none
+     */
+    private static void startOrShowController(
+            com.normevex.jiochatapp.ui.activitys.rmc.viewsupport.VideoView videoView,
+            int seekToPosition) {
+        // Target state 3 means playback was requested.
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+            return;
+        }
+        // A view at the very start with no playback requested shows nothing.
+        if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (videoView.mediaController != null) {
+                // A timeout of 0 keeps the controller up until it is hidden.
+                videoView.mediaController.show(0);
+            }
+        }
     }
 
     @Override
@@ -46,8 +74,8 @@
                 return;
             case 3: {
                 VideoPlayClickListener clickListener = (VideoPlayClickListener) target;
-                // Only the pause path clears activity.isPlaying; the start path leaves it as it
-                // was.
+                // activity.isPlaying holds the state from before this call. Both paths write the
+                // new state back, so that the next preparation takes the other one.
                 boolean isPlaying = clickListener.activity.isPlaying;
                 VideoView video = clickListener.video;
                 ImageView playButton = clickListener.playButton;
@@ -59,6 +87,7 @@
                 }
                 playButton.setImageResource(R.drawable.video_pause_icon);
                 video.start();
+                clickListener.activity.isPlaying = true;
                 return;
             }
             default: {
@@ -84,20 +113,12 @@
                     // video size, for example 640 and 360 for a 640x360 video. Otherwise nothing
                     // more happens here.
                     if (videoView.reserved1 == videoView.videoWidth && videoView.reserved2 == videoView.videoHeight) {
-                        // Target state 3 means playback was requested.
-                        if (videoView.targetState == 3) {
-                            videoView.start();
-                            if (videoView.mediaController != null) {
-                                videoView.mediaController.show();
-                            }
-                        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                            if (videoView.mediaController != null) {
-                                videoView.mediaController.show(0);
-                            }
-                        }
+                        startOrShowController(videoView, seekToPosition);
                     }
-                } else if (videoView.targetState == 3) {
-                    videoView.start();
+                } else {
+                    // Without a reported width or height, as for audio-only media, there is no
+                    // size to match, and the controller is all the user has to work with.
+                    startOrShowController(videoView, seekToPosition);
                 }
                 return;
             }
